The call messages sent by the network and phone-state receiver do not match actual calls. An incoming call that rings and is never answered still produces a call-off message, although no call-on message came before it. Repeated off-hook or idle broadcasts for the same call also produce repeated messages. Live screens should get one call-on when a call begins and one call-off when it ends, with nothing for an unanswered call or a repeated state. A call already under way when the receiver starts must still report its end.

The receiver treats each phone-state broadcast in isolation. If the state is off-hook it sends MSG_PHONE_CALL_ON_WHAT, if it is idle it sends MSG_PHONE_CALL_OFF_WHAT, and the ringing branch is empty. The messages are named as if they mark a call starting and ending, but what they really report is that a broadcast carrying a certain state has arrived. Those are different things, and the cause of the problem is that nothing remembers what came before.

The clearest case is a missed or declined call. The platform broadcasts RINGING and then IDLE. Under the present branches RINGING does nothing and IDLE sends the call-off message, so the handler's owner is told that a call is over when it was never told that one began. The activities that construct this receiver with their own handler probably resume something on that message, and resuming what was never paused is at best wasted work. What each of them does there still has to be checked.

The second case is repetition. Recent Android versions can deliver the phone-state broadcast twice for one change, once with the number and once without, when the app holds both the phone-state and call-log permissions. Each copy currently sends its own message. Call waiting has a similar effect: OFFHOOK, RINGING, OFFHOOK, IDLE is one continuous period on the phone, yet it yields two call-on messages before the single call-off.

I want the receiver to remember the phase of the call and send only when that phase changes. The tempting version is a boolean set on off-hook and cleared on idle, but it has a hole. If the receiver is created while a call is already in progress, the first state it sees is IDLE, and a flag that starts false would swallow a call-off that is delivered today. So I need a third value, unknown, for the time before any state has been seen. An idle broadcast in that phase still sends its message.

Ringing then becomes informative even though it still sends nothing. If the first state seen is RINGING, the line was most likely free, so the phase moves from unknown to none and a following IDLE stays silent. If a call is already active, RINGING is only call waiting and must leave the phase alone, otherwise the end of the first call would be lost. One ambiguity remains: a receiver created during a call whose first broadcast is a second call ringing, followed directly by IDLE, will not report the end. If that second call is declined and the first goes on, OFFHOOK arrives, the phase becomes active and the eventual IDLE is reported.

In concrete terms, RINGING then IDLE on a fresh receiver sends one call-off now and will send nothing. OFFHOOK, OFFHOOK, IDLE, IDLE sends four messages now and will send two, one call-on and one call-off. A lone IDLE on a fresh receiver sends one call-off both before and after, and an answered call, RINGING, OFFHOOK, IDLE, gives one of each both ways.

The check and the send belong in one small private method, since both branches need the same comparison, and it can keep the existing guard around the handler. Asking TelephonyManager for the current call state instead would bring in permission concerns and would still not reveal whether a message had already gone out. The phase lives in the instance, so a new receiver starts at unknown. An instance that is unregistered and later registered again could hold a stale phase, so how the owners pair creation with registration is worth confirming.

The opening comment says that off-hook and idle states post the messages and that ringing is only logged, which stops being accurate, so it has to change too. Tests should feed state sequences to onReceive and assert the exact messages on the handler: the four sequences above, plus OFFHOOK, RINGING, OFFHOOK, IDLE, which should give one call-on followed by one call-off. Two complete calls in a row on one receiver should give two pairs, showing that the phase resets properly.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that turns connectivity-change and phone-state broadcasts into messages on
- * a Handler supplied by its creator. Network changes post NETWORK_STAUS_MESSAGE. Off-hook and idle
- * phone states post the call-on and call-off messages, which the handler's owner uses to react.
- * Outgoing-call and ringing broadcasts are only logged.
+ * a Handler supplied by its creator. Network changes post NETWORK_STAUS_MESSAGE. The start and the
+ * end of a phone call post the call-on and call-off messages once each, which the handler's owner
+ * uses to react. Ringing posts nothing, it only helps to tell an unanswered call from an ended one.
+ * Outgoing-call broadcasts are only logged.
  */
 package com.valrotor.live.receiver;
 
@@ -17,7 +18,16 @@
 import com.valrotor.biz_basemodule.utils.HandlerWhats;
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
+    /** No phone state has been seen yet, so a call may already be in progress. */
+    private static final int CALL_UNKNOWN = 0;
+    /** No call is in progress. */
+    private static final int CALL_NONE = 1;
+    /** A call is in progress and the call-on message has been posted for it. */
+    private static final int CALL_ACTIVE = 2;
+
     private Handler mHandler;
+    private int mCallPhase = CALL_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         QuLogUtils.e("QnHostLiveActivity", "onReceive------>");
@@ -45,15 +55,15 @@
             // A phone-state broadcast without EXTRA_STATE would throw here. Ringing deliberately
             // posts nothing.
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-
+                // Ringing as the first state means the line was free. During an active call it is
+                // only call waiting, so the phase stays as it is.
+                if (mCallPhase == CALL_UNKNOWN) {
+                    mCallPhase = CALL_NONE;
+                }
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(HandlerWhats.MSG_PHONE_CALL_ON_WHAT);
-                }
+                changeCallPhase(CALL_ACTIVE, HandlerWhats.MSG_PHONE_CALL_ON_WHAT);
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(HandlerWhats.MSG_PHONE_CALL_OFF_WHAT);
-                }
+                changeCallPhase(CALL_NONE, HandlerWhats.MSG_PHONE_CALL_OFF_WHAT);
             }
             QuLogUtils.e("QnHostLiveActivity", "PHONE_STATE------>");
         }
@@ -67,4 +77,18 @@
         mHandler = handler;
     }
 
+    /**
+     * Moves to the given call phase and posts the message for it. Does nothing if the receiver is
+     * already in that phase.
+     */
+    private void changeCallPhase(int phase, int what) {
+        if (mCallPhase == phase) {
+            return;
+        }
+        mCallPhase = phase;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
 }
